The drawer's brightness tests only check one mid-range slider value, saved once. Nobody checks that the top of the slider gives full window brightness. Nobody checks that a later release replaces an earlier saved value, or that a move without a release leaves the saved value alone. A regression in either would go unnoticed. The wanted outcome is test coverage of both, including that a relaunch applies the last saved value.

The existing brightness test seeds the system brightness at 77 and moves the slider to 51. It asserts that the window gets 0.2, consistent with 51/255, and that nothing is saved before release. It then sends onStopTrackingTouch straight to the listener and checks that "briginnes" holds 51. A fresh MainStart and the other screens are then shown to pick up 0.2. That covers one value and one save.

Two behaviours stay unchecked. First, the upper end of the range. If the mapping is progress/255, as the 51 → 0.2 case suggests, progress 255 must give exactly 1.0. A slider max below 255 would show up only there. Second, overwriting. Only a first save is proven, so a guard that writes the preference only when it is absent would pass today's test. So would a leftover value winning on relaunch.

I want a separate test method rather than more assertions in the existing one. That test already carries the system-seeded first position and the cross-screen loop, and a failure there should still point at one behaviour. The existing test sends the release with the line shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). The new test needs two releases, so I give it a small private helper, release, beside brightness(), with the comment explaining why the listener is called directly. I leave the existing inline call as it is, since changing it adds nothing.

The new test does not seed Settings.System, because the first slider position is not what it checks. It opens the drawer and sets progress 255, then asserts the bar really holds 255, so a smaller max would fail loudly rather than silently. It asserts a window brightness of 1.0 within 1e-4, releases, and expects 255 saved. Next it moves to 128 without releasing. The window should then be 128/255, about 0.502, while "briginnes" must still read 255, because only the release writes. After the second release it must read 128. Robolectric gives each test a clean preference store, so the first getInt cannot see 51 from the other test.

Last, a new MainStart must apply 128/255 to the window and show 128 on the slider, the last saved value rather than the first. This relies on openDrawer, already used here and by the back-navigation tests; its signature stays unchanged. The 128/255 expectation, like 0.2 for 51, assumes the division by 255. The existing case makes that probable, and the new assertions pin it at a second point and at the top of the range.

@@ -84,6 +84,11 @@
         // screenBrightness is a fraction from 0 to 1, or negative when the window follows the
         // system setting.
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Sends the slider's release straight to its listener, as no touch drag takes place. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -153,6 +158,29 @@
         for (Class<? extends Activity> screen : new Class[] {AppSettings.class, HelpMi.class, PrivacyMi.class, ThemePager.class}) {
             assertEquals(screen.getName(), 0.2f, brightness(Robolectric.buildActivity(screen).setup().get()), 1e-4f);
         }
+    }
+
+    @Test
+    public void brightnessSliderReachesFullBrightnessAndEachReleaseOverwritesTheSavedValue() {
+        MainStart activity = AppRun.start(0).get();
+        SeekBar bar = openDrawer(activity).findViewById(R.id.seekBarBriginnes);
+        // The top of the range gives full window brightness.
+        bar.setProgress(255);
+        assertEquals(255, bar.getProgress());
+        assertEquals(1f, brightness(activity), 1e-4f);
+        release(bar);
+        assertEquals(255, AppRun.prefs().getInt("briginnes", 0));
+        // A later move leaves the saved value alone until its own release replaces it.
+        bar.setProgress(128);
+        assertEquals(128 / 255f, brightness(activity), 1e-4f);
+        assertEquals(255, AppRun.prefs().getInt("briginnes", 0));
+        release(bar);
+        assertEquals(128, AppRun.prefs().getInt("briginnes", 0));
+
+        // A new MainStart applies the last saved value, not the first.
+        activity = AppRun.start(0).get();
+        assertEquals(128 / 255f, brightness(activity), 1e-4f);
+        assertEquals(128, openDrawer(activity).<SeekBar>findViewById(R.id.seekBarBriginnes).getProgress());
     }
 
     @Test
